On the command screen, "Сброс устройства" sends the RESET SMS to the device as soon as it is touched. "Позвонить" logs a call event and dials the device straight away, with no dialer step. Both are easy to hit by accident while scrolling the list. Each stray touch costs an SMS or a call, restarts the device or rings it, and leaves an entry in the event log. Both buttons, for every device type, should ask the user to confirm first. Cancelling should send nothing, dial nothing and log nothing. All other buttons keep working as they do now.

Every button in this adapter acts on the first touch. The reset row sets a click listener that calls `showToast("Сброс устройства")` and then `SendSMS("RESET")`. When that returns true, it calls `SaveOutputEvent(213)`. The call row calls `SaveOutputEvent(214)` and then builds a `tel:` URI with a "+" in front of `singleton.current.number`. It starts an `Intent.ACTION_CALL` from `_context`. The comment beside that intent already notes that `ACTION_CALL` skips the dialer confirmation, so nothing stands between the finger and the call.

For the relay and mode buttons an immediate send is acceptable, because the user can always send the opposite command. Reset and call are different. A reset cannot be undone from the phone, and a call starts ringing at once. Both also cost money through the carrier and leave a row in the database. A touch made while scrolling the list is enough to trigger either one.

The rows exist twice, because `getView` keeps two position maps. Types 3 and 4 put reset at position 6 and call at position 7. Every other type puts them at positions 3 and 4. The comments in the second branch say these rows behave "identical" to their counterparts in the first branch. Whatever I do has to touch all four listeners, or those comments become false and one device family stays unprotected.

I want a plain yes/no dialog in front of the action. The action itself runs only from the positive button and stays exactly as it is today. The cleanest shape is one small method on the adapter that takes the question text and a `Runnable`. It builds an `android.app.AlertDialog` with the question, a "Да" button that runs the action, and a "Нет" button with a null listener, so the dialog simply closes. Each of the four listeners then wraps its present body in that call. `Runnable` comes from the standard library. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two.

I considered a different approach: pull the reset and call bodies out into shared methods so that each branch calls one method. That would remove the duplication, but it is a restructuring the feature does not need. It would also make the two branches look different from every other row in the file, which all inline their listeners. Wrapping in place keeps the file's style and keeps the change focused on confirmation.

I also considered putting the confirmation inside `SendSMS` itself. That would put a dialog in front of every relay and mode command too, which nobody wants. It also would not cover the call row, which never goes through `SendSMS`.

The order of events inside each action stays as it is. For reset, the toast, the `SendSMS("RESET")` call and the conditional `SaveOutputEvent(213)` move unchanged into the `run()` body. For the call, `SaveOutputEvent(214)` still comes before `startActivity`, so the existing comment about the event being stored even if the call activity fails remains true. I only indent it and add a note that cancelling logs nothing.

I will reword the `ACTION_CALL` comment, because its point now is that the adapter asks first precisely since the intent does not. The comment above the reset button on the first branch gets a clause saying nothing is sent until the user confirms. The file header, which describes what each button does, gets a sentence saying the reset and call buttons act only after a confirmation dialog.

The dialog needs a context that can host a window. The adapter only has `_context`, which the `manage` fragment passes into the constructor. That context already serves for `_context.startActivity(intent)` without `FLAG_ACTIVITY_NEW_TASK`, so it is probably an activity and can therefore show an `AlertDialog`. That still has to be checked in the fragment, but nothing in the adapter suggests an application context. The toasts deliberately call `getApplicationContext()`, while the dialog must not.

Take a type-5 device, which uses the second branch. Today a touch on position 3 immediately shows the "Сброс устройства" toast and hands "RESET" to `SmsManager` for "+" plus the stored number. If that does not throw, it writes event 213. Under the new lines the same touch shows "Сбросить устройство?". Pressing "Нет" closes the dialog with no toast, no SMS and no database write. Pressing "Да" produces exactly the old sequence. Similarly, for a type-3 device at position 7, today's touch writes event 214 and dials at once. Afterwards the touch shows "Позвонить на устройство?". Only "Да" writes 214 and starts `ACTION_CALL`.

There are a few edge cases. Touching the same button twice quickly opens two dialogs, and confirming both would send twice. That matches what two quick touches do today, so I leave it. If the list is scrolled or the activity is rebuilt while the dialog is open, the `Runnable` still holds the adapter and reads `singleton.current.number` at the moment of confirmation, not the moment of the touch. That is the same late read the existing call listener already does. Nothing changes for callers: the constructor, `getCount`, `getView`, `SendSMS` and `SaveOutputEvent` keep their signatures and results, and `manage` creates the adapter the same way.

A test should pin down four things. With the dialog dismissed through the negative button, `SendSMS` is never invoked and no event is added for reset or call, in both position maps. Confirming reset still logs 213 only when sending succeeds. Confirming the call logs 214 before starting the intent. And the relay and mode buttons still send without any dialog.

@@ -6,11 +6,13 @@
  * relay rows at positions 1 and 2. An SMS button shows a toast, then calls `SendSMS`, and only
  * when that returns true does `SaveOutputEvent` store a `Message` with the button's event code in
  * `navtelecom_db`. Relay row captions come from `getAliasName`, which searches the singleton's
- * current alias list.
+ * current alias list. The reset and call buttons act only after the user confirms a dialog.
  */
 package ru.sc72.navtelecom.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.SmsManager;
@@ -275,14 +277,19 @@
                     v = inflater.inflate(R.layout.command_one_button,parent,false);
                     Button reset_button = (Button) v.findViewById(R.id.one_button);
                     // The toast shows the button caption while the SMS sent is "RESET"; success is
-                    // logged as event 213.
+                    // logged as event 213. Nothing is sent until the user confirms the dialog.
                     reset_button.setText("Сброс устройства");
                     reset_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showToast("Сброс устройства");
-                            if(SendSMS("RESET"))
-                                SaveOutputEvent(213);
+                            confirmAction("Сбросить устройство?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("Сброс устройства");
+                                    if(SendSMS("RESET"))
+                                        SaveOutputEvent(213);
+                                }
+                            });
                         }
                     });
                     break;
@@ -295,19 +302,26 @@
                     call_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Event 214 is written before the call is attempted, so it is stored
-                            // even if starting the call activity fails.
-                            SaveOutputEvent(214);
-                            // The stored number has no leading plus, so one is added here as it is
-                            // in `SendSMS`.
-                            String url = "tel:"+"+"+singleton.current.number;
-                            // `ACTION_CALL` dials directly, without the dialer confirmation, which
-                            // on Android needs the `CALL_PHONE` permission at runtime.
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(url));
-                            // Started from the adapter's context, the one passed to the
-                            // constructor.
-                            _context.startActivity(intent);
+                            // Nothing happens until the user confirms; cancelling logs no event.
+                            confirmAction("Позвонить на устройство?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Event 214 is written before the call is attempted, so it is
+                                    // stored even if starting the call activity fails.
+                                    SaveOutputEvent(214);
+                                    // The stored number has no leading plus, so one is added here
+                                    // as it is in `SendSMS`.
+                                    String url = "tel:"+"+"+singleton.current.number;
+                                    // `ACTION_CALL` dials directly, without the dialer
+                                    // confirmation, which is why the adapter asks first; on
+                                    // Android it needs the `CALL_PHONE` permission at runtime.
+                                    Intent intent = new Intent(Intent.ACTION_CALL);
+                                    intent.setData(Uri.parse(url));
+                                    // Started from the adapter's context, the one passed to the
+                                    // constructor.
+                                    _context.startActivity(intent);
+                                }
+                            });
                         }
                     });
                     break;
@@ -409,9 +423,14 @@
                     reset_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            showToast("Сброс устройства");
-                            if(SendSMS("RESET"))
-                                SaveOutputEvent(213);
+                            confirmAction("Сбросить устройство?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    showToast("Сброс устройства");
+                                    if(SendSMS("RESET"))
+                                        SaveOutputEvent(213);
+                                }
+                            });
                         }
                     });
                     break;
@@ -423,11 +442,16 @@
                     call_button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            SaveOutputEvent(214);
-                            String url = "tel:"+"+"+singleton.current.number;
-                            Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse(url));
-                            _context.startActivity(intent);
+                            confirmAction("Позвонить на устройство?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    SaveOutputEvent(214);
+                                    String url = "tel:"+"+"+singleton.current.number;
+                                    Intent intent = new Intent(Intent.ACTION_CALL);
+                                    intent.setData(Uri.parse(url));
+                                    _context.startActivity(intent);
+                                }
+                            });
                         }
                     });
                     break;
@@ -448,6 +472,23 @@
                 result = temp.name;
         }
         return  result;
+    }
+    /**
+     * Asks the user to confirm an action that cannot be taken back, such as a device reset or a
+     * direct call. The action runs only when the positive button is pressed; the negative button
+     * just closes the dialog.
+     */
+    public void confirmAction(String question, final Runnable action){
+        new AlertDialog.Builder(_context)
+                .setMessage(question)
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Нет", null)
+                .show();
     }
     public void showToast(String text){
         // Uses the application context so the toast does not depend on the adapter's own context.
